The home category page always shows a grid of four columns with eight items per page. A host that has more width, or only has room for a single row, cannot ask for anything else.

Let whoever creates the page choose the number of columns and rows, with the page holding exactly as many categories as the grid has cells. The host must also be able to find out how many pages a given number of categories needs. Column or row counts below one should be rejected immediately. Existing callers must keep today's four-by-two grid.

The size of the category grid is fixed in two separate places. `initView` builds a `GridLayoutManager` with a literal 4, and `initData` passes a literal 8 to `ListPageUtil`. Only a comment connects them, by saying that eight items in four columns make two rows. Nothing in the code ties the page size to the column count, so changing one literal alone would leave a page that no longer fills its grid.

The other half of the problem is that the creator of the fragment has no say in this. `newInstance` takes only `param1`, and that is the only value it puts into the arguments. A host that wants five columns, or a single row, would have to change this class for everyone. The need is therefore an option for each instance, not a different constant.

I choose columns and rows as the two inputs, and derive the page size as `columnCount * rowCount`. The alternative that the literals suggest is to expose a column count and a page size. That would let a caller ask for four columns and ten items, which leaves a ragged last row on every page. With columns and rows, a full page always fills its grid exactly, and the two literals can no longer drift apart.

The values have to travel in the fragment arguments, just as `param1` does. Setting plain properties after construction would be shorter, but Android recreates a fragment through its empty constructor and restores only the arguments. A five-column page would then return with four columns. For that reason `newInstance` stores both values under their own keys, and `onCreate` copies them into `columnCount` and `rowCount`.

The defaults matter in two situations. When there are no arguments at all, the fields keep their initial values of 4 and 2, much as `param1` stays 0 today. When the bundle exists but has only `param1`, a plain `getInt` would return 0 for the missing keys, and `GridLayoutManager` rejects a span count of 0. I therefore pass the default as the second argument of `getInt` for both new keys.

Existing callers need no change. `HomeFragment` calls `CategoryFragment.newInstance(i)` and `ShopTest` calls it with 0. Both still compile because the new parameters have default values. The function is already marked `@JvmStatic`, so a Java caller may exist as well, and Kotlin defaults alone would take the one-argument method away from it. Adding `@JvmOverloads` keeps that signature available.

Take `newInstance(0)` as a first example. Under the present code the grid has 4 columns, and `ListPageUtil` receives 1 and 8. Under the new code `columnCount` is 4 and `rowCount` is 2, so the layout manager still gets 4, and `ListPageUtil` still receives 1 and 8. The default page therefore asks for the same slice in the same layout.

Now take a host that wants five columns and two rows and creates its second page. Today it can only call `newInstance(1)`, which gives 4 columns and passes 2 and 8. With `newInstance(1, 5, 2)` the grid has 5 columns and `ListPageUtil` receives 2 and 10. If that class pages in the usual way, which its arguments suggest, the second page starts at the eleventh category instead of the ninth.

That example shows why the option needs a companion calculation. The number of fragments that a pager must create depends on the page size, and a host that picks its own grid would otherwise repeat the multiplication and the rounding. `pageCount` does this in one place, by rounding up. For 17 categories the default grid gives (17 + 7) / 8, which is 3 pages, while five by two gives (17 + 9) / 10, which is 2. Zero categories give 0 pages.

Invalid sizes should fail where the mistake is made. A column count of 0 would otherwise surface only when `initView` builds the layout manager. A row count of 0 would be worse, because it makes the page size 0, and `pageCount` would then divide by zero. Both public functions therefore call `checkGridSize`, which uses `require` and throws `IllegalArgumentException` with the offending value. The defaults always pass, so today's callers never meet this exception.

One risk remains with the host. All pages of one pager must use the same columns and rows, because each fragment calculates its slice from its own size. Mixing a four-by-two first page with a five-by-two second page would probably skip the ninth and tenth categories. The fragment cannot detect this, since it knows nothing about its neighbours, so I state the rule in the comment on `newInstance`. The code in `HomeFragment` that decides how many pages to create probably assumes eight items, and that stays right as long as it uses the defaults.

The rest of the loading logic should stay as it is. A null `pagedList` still leaves `cateList` alone, and the addition of 1 to `param1` stays, so the numbering that callers rely on does not move. The comments do need attention: the one at the top of the file calls the grid four-column, and others mention a single bundle key, eight items and a literal 8. Each of them would be false or incomplete once the size can vary. I also assume that `initView` runs after `onCreate`, which is the normal order for view setup in a fragment but should be confirmed in `BaseFragment`.

A test should first pin the compatible path: `newInstance(0)` puts 0, 4 and 2 into the arguments. It should then check that `newInstance(1, 5, 2)` stores all three values, and that a zero or negative column or row count throws. For `pageCount` the useful cases are the boundaries of the default grid, where 0 items give 0 pages, 1 and 8 give 1, and 9 gives 2. A check on a running fragment could confirm that the layout manager's span count matches the requested columns.

@@ -1,10 +1,11 @@
 /*
- * Shows a slice of the shared home category list as a four-column grid and opens a different
- * screen when an item is tapped. newInstance stores an integer in the fragment arguments, and
- * onCreate reads it back into param1. initData builds the adapter over cateList. It then refills
- * cateList from HomeFragment.categoryList through ListPageUtil, using param1. Each item's click
- * handler reads cateList by position, so clicks follow whatever the list holds when the tap
- * happens.
+ * Shows a slice of the shared home category list as a grid and opens a different screen when an
+ * item is tapped. The grid has four columns and two rows unless the creator asks for another
+ * size. newInstance stores the page index and the grid size in the fragment arguments, and
+ * onCreate reads them back into param1, columnCount and rowCount. initData builds the adapter
+ * over cateList. It then refills cateList from HomeFragment.categoryList through ListPageUtil,
+ * using param1 and the number of cells in the grid. Each item's click handler reads cateList by
+ * position, so clicks follow whatever the list holds when the tap happens.
  */
 package com.obnoria.house.fragment.home
 
@@ -35,10 +36,15 @@
 
 class CategoryFragment : BaseFragment() {
 
-    // Bundle key shared by newInstance and onCreate.
+    // Bundle keys shared by newInstance and onCreate.
     private val  ARG_PARAM1 = "param1"
+    private val ARG_COLUMNS = "columns"
+    private val ARG_ROWS = "rows"
     // Stays 0 when the fragment is created without arguments.
     private var param1 = 0
+    // Grid size of this page. Both keep their defaults when the arguments do not carry them.
+    private var columnCount = DEFAULT_COLUMNS
+    private var rowCount = DEFAULT_ROWS
     private var categoryAdapter: BaseNotEmptyRecyclerAdapter<CategoryBean>? = null
     // Binding and clicks index this list directly, so it is refilled in place with clear and
     // addAll rather than replaced.
@@ -48,6 +54,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
+            columnCount = it.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+            rowCount = it.getInt(ARG_ROWS, DEFAULT_ROWS)
         }
     }
 
@@ -56,19 +64,56 @@
     }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2
+
+        /**
+         * Creates the page with the zero-based index param1. The page holds columns * rows
+         * categories, so all pages of one pager must be created with the same columns and rows.
+         */
         @JvmStatic
-        fun newInstance(param1: Int) =
-            CategoryFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            param1: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): CategoryFragment {
+            checkGridSize(columns, rows)
+            return CategoryFragment().apply {
                 arguments = Bundle().apply {
-                   putInt(ARG_PARAM1, param1)
+                    putInt(ARG_PARAM1, param1)
+                    putInt(ARG_COLUMNS, columns)
+                    putInt(ARG_ROWS, rows)
                 }
             }
+        }
+
+        /**
+         * Returns how many pages are needed to show itemCount categories in grids of the given
+         * size. A partly filled last page counts as a page, and no categories need no page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pageCount(
+            itemCount: Int,
+            columns: Int = DEFAULT_COLUMNS,
+            rows: Int = DEFAULT_ROWS
+        ): Int {
+            checkGridSize(columns, rows)
+            val pageSize = columns * rows
+            return (itemCount + pageSize - 1) / pageSize
+        }
+
+        private fun checkGridSize(columns: Int, rows: Int) {
+            require(columns > 0) { "columns must be at least 1, was $columns" }
+            require(rows > 0) { "rows must be at least 1, was $rows" }
+        }
     }
 
     override fun initView() {
         rvCategory.isNestedScrollingEnabled = false
-        // Four columns, so eight items lay out as two rows.
-        rvCategory.layoutManager = GridLayoutManager(activity!!, 4)
+        // initData loads at most columnCount * rowCount items, so a full page fills every row.
+        rvCategory.layoutManager = GridLayoutManager(activity!!, columnCount)
     }
 
     override fun initData() {
@@ -117,9 +162,10 @@
         rvCategory.adapter = categoryAdapter
         rvCategory.isFocusable = false
         if (HomeFragment.categoryList.isNotEmpty()){
-            // Passes param1 + 1 and 8 to ListPageUtil over the shared list, so an argument of 0
-            // passes 1. A null pagedList leaves cateList and the grid untouched.
-            ListPageUtil(HomeFragment.categoryList,param1 + 1,8).pagedList?.let {
+            // Passes param1 + 1 and the number of grid cells to ListPageUtil over the shared
+            // list, so an argument of 0 passes 1. A null pagedList leaves cateList and the grid
+            // untouched.
+            ListPageUtil(HomeFragment.categoryList,param1 + 1,columnCount * rowCount).pagedList?.let {
                 cateList.clear()
                 cateList.addAll(it)
                 categoryAdapter?.notifyDataSetChanged()
